The reservation list always draws the checked radio button at row 3 and the title-less plain text row at row 7. Those row numbers are fixed in the adapter, so a screen whose data puts the choice or the note elsewhere, or has no such rows at all, cannot use it without changing the adapter. Callers should be able to say which row is the radio row and which is the plain text row, or switch either off, when creating the adapter or later. The existing reservation check screen must look exactly as it does today.

Today getView decides a row's layout by comparing mPosition with two literals. If it equals 3, the title is made invisible, the description and res_text2 are hidden, and radioButton1 is shown checked with the text items[3]. If it equals 7, res_text2 is shown with items[7] and the other views are hidden or invisible. Every other row shows itemsTitle[mPosition] over items[mPosition]. The layout is tied to one particular shape of data. The arrays are handed in by the caller, so a different screen could easily put the radio choice at another index. When that happens, row 3 of that screen's data turns into a radio button whether or not it makes sense.

I want the two special positions to be per-adapter values that default to 3 and 7. The existing three-argument constructor is what the reservation check screen calls as new ResverationAdapter(this, resverationData, resverationTitle). It has to keep that signature and behave exactly as before, so it chains to a new five-argument constructor and passes the defaults. The new constructor takes a radio position and a text position. Setters let a screen move either row after construction, and getters read the values back.

I keep the positions as instance fields, not static ones. The arrays are static, so a new adapter overwrites the data every instance sees. The header comment already calls that out. I do not want positions to inherit the same surprise: two adapters with different layouts should not fight over which row is the radio row. The header comment changes only in its description of the special rows. Its remarks about static arrays and view recycling stay true.

For "no such row" I use a public NO_POSITION constant of -1. It is public so callers can pass it by name. Any negative value is normalised to NO_POSITION. Since mPosition is never negative, a negative position can never match and the row simply renders like the others. Normalising only keeps the getters predictable. A position at or beyond getCount() is allowed and likewise never matches. I do not check it against items.length, because items is static and can be replaced by a later adapter. A bound checked at construction could stop being true later.

The one combination that is a real mistake is both special rows on the same non-negative position. The if/else chain would quietly pick the radio branch and the text row would never appear. So a small checkPositions helper throws IllegalArgumentException when the two are equal and not negative. Both constructors and both setters go through it. The setters check against the other field's current value, so moving the radio row onto the text row's index fails. Switching the text row off first and then moving the radio there works. I considered silently switching the other row off instead, but that hides a caller error and changes two settings through one call.

Inside getView the branches compare against radioPosition and textPosition. The texts become items[mPosition] instead of items[3] and items[7]. Within each branch those are the same index, so for the defaults the rendered text is unchanged. Keeping the literal index would have been wrong as soon as the position moved.

Each branch still sets the visibility of all four views it touches. Recycling therefore keeps working when the special rows move: a convertView that was the radio row and is reused for a normal row gets radioButton1 set to GONE and the description set to VISIBLE, as now. The setters call notifyDataSetChanged so a ListView already showing the data redraws with the new layout. Otherwise the change would only show up as rows scroll back into view.

One consequence callers must know: a row that used to be special now goes through the title branch and reads itemsTitle[mPosition]. Today itemsTitle[3] and itemsTitle[7] are never read. A title array with placeholder or missing entries there is harmless now, but it would throw ArrayIndexOutOfBoundsException or show a placeholder if those rows became normal ones. I note this in the constructor comment, so whoever moves the positions knows itemsTitle must cover every row that is not special. The reservation screen keeps the defaults, so its title array is probably fine as it is. A screen that moves the rows still has to check its own titles.

An example with the current lines: for an adapter over nine items, position 3 renders a checked radio button labelled items[3], position 7 renders items[7] as plain text, and the rest are title/value pairs. With the new lines and the three-argument constructor, the output is identical, because radioPosition is 3 and textPosition is 7.

A second example: new ResverationAdapter(c, data, titles, 2, NO_POSITION) over the same nine items. Position 2 becomes the checked radio button labelled data[2]. Position 3 becomes an ordinary row showing titles[3] over data[3], and position 7 shows titles[7] over data[7]. Calling setRadioPosition(5) afterwards moves the radio to row 5 and redraws. Calling setTextPosition(5) while the radio is at 5 throws IllegalArgumentException with the message naming position 5.

Tests should pin down the following. The three-argument constructor yields getRadioPosition() == 3 and getTextPosition() == 7. A negative argument reads back as NO_POSITION. Equal non-negative positions throw from both the constructor and the setters, while two NO_POSITION values are accepted. getView at the radio position returns a row whose radioButton1 is visible and checked with items[position]. A view reused from the radio row for a normal row has radioButton1 gone and the description visible. A position past the end of items changes nothing in any row.

I leave the rest alone: the unused fields, the System.out debug print, the Chinese comment and the always-checked radio state. None of them is about where the special rows go, and changing them would alter behaviour nobody asked to change.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per entry of a string array, showing a title and value for most rows, a
- * checked radio button at position 3 and plain text at position 7. Row views are recycled through
+ * checked radio button at the radio position and plain text at the text position, 3 and 7 unless
+ * the caller picks others or switches either row off; the positions belong to each adapter. Row
+ * views are recycled through
  * a ViewHolder stored as the view's tag, and each branch of getView sets the visibility of all
  * four views it uses, so a reused row carries nothing over from its earlier position. The arrays
  * are static, so each new adapter replaces the data seen by every instance.
@@ -39,11 +41,33 @@
 	private String hospIdStr;
 	private ArrayList<String> dayArray = new ArrayList<String>();
 	private ArrayList<String> timeArray = new ArrayList<String>();
+	/** Position value meaning that no row takes the special layout. */
+	public static final int NO_POSITION = -1;
+	private static final int DEFAULT_RADIO_POSITION = 3;
+	private static final int DEFAULT_TEXT_POSITION = 7;
+	/** Row shown as a checked radio button; per adapter, unlike the arrays. */
+	private int radioPosition = DEFAULT_RADIO_POSITION;
+	/** Row shown as plain text without a title. */
+	private int textPosition = DEFAULT_TEXT_POSITION;
     
     /**
-     * Keeps references to the given arrays; later changes to them show up in the rows.
+     * Keeps references to the given arrays; later changes to them show up in the rows. The radio
+     * row is at position 3 and the plain text row at position 7.
      */
     public ResverationAdapter(Context c, String[] subscription,String[] subscriptionTitle) {
+        this(c, subscription, subscriptionTitle, DEFAULT_RADIO_POSITION, DEFAULT_TEXT_POSITION);
+    }
+
+    /**
+     * Same as above, but puts the radio row at radioPos and the plain text row at textPos; pass
+     * NO_POSITION (or any negative value) for either to show that row like the others. itemsTitle
+     * must then cover every row that is not special. The two may not share a position.
+     */
+    public ResverationAdapter(Context c, String[] subscription,String[] subscriptionTitle,
+    		int radioPos, int textPos) {
+        checkPositions(radioPos, textPos);
+        radioPosition = normalize(radioPos);
+        textPosition = normalize(textPos);
         mInflater = LayoutInflater.from(c);
         mContext = c;
         items  = subscription;
@@ -51,6 +75,44 @@
         
     }
     
+	/**
+	 * Moves the radio row; NO_POSITION (or any negative value) removes it. Must differ from the
+	 * text position unless one of them is switched off.
+	 */
+	public void setRadioPosition(int position) {
+		checkPositions(position, textPosition);
+		radioPosition = normalize(position);
+		notifyDataSetChanged();
+	}
+
+	public int getRadioPosition() {
+		return radioPosition;
+	}
+
+	/**
+	 * Moves the plain text row; NO_POSITION (or any negative value) removes it. Must differ from
+	 * the radio position unless one of them is switched off.
+	 */
+	public void setTextPosition(int position) {
+		checkPositions(radioPosition, position);
+		textPosition = normalize(position);
+		notifyDataSetChanged();
+	}
+
+	public int getTextPosition() {
+		return textPosition;
+	}
+
+	private static int normalize(int position) {
+		return position < 0 ? NO_POSITION : position;
+	}
+
+	private static void checkPositions(int radioPos, int textPos) {
+		if (radioPos >= 0 && radioPos == textPos) {
+			throw new IllegalArgumentException("radio and text rows cannot share position " + radioPos);
+		}
+	}
+
     @Override
 	public int getCount() {
 		return items.length;
@@ -84,19 +146,19 @@
 		System.out.println("items"+items[mPosition]);
 
 		/*設定每次每次我們可能需要去做目前小項目狀態判斷，以決定狀態-開始-*/
-		if(mPosition == 3){
+		if(mPosition == radioPosition){
 			holder.text_projectName.setVisibility(ImageView.INVISIBLE);
 			holder.res_text2.setVisibility(ImageView.GONE);
 			holder.res_textDesc.setVisibility(ImageView.GONE);
 			holder.radioButton1.setVisibility(ImageView.VISIBLE);
 			holder.radioButton1.setChecked(true);
-			holder.radioButton1.setText(items[3]);
-		}else if(mPosition == 7){
+			holder.radioButton1.setText(items[mPosition]);
+		}else if(mPosition == textPosition){
 			holder.text_projectName.setVisibility(ImageView.INVISIBLE);
 			holder.res_textDesc.setVisibility(ImageView.GONE);
 			holder.res_text2.setVisibility(ImageView.VISIBLE);
 			holder.radioButton1.setVisibility(ImageView.GONE);
-			holder.res_text2.setText(items[7]);
+			holder.res_text2.setText(items[mPosition]);
 		}else{
 			holder.res_textDesc.setVisibility(ImageView.VISIBLE);
 			holder.text_projectName.setVisibility(ImageView.VISIBLE);
